Newsletter bodies are run through the body fixer so that relative links and image sources become absolute before mailing. Today that covers only link hrefs and image srcs. Styled templates that use background attributes, inline style url(...) references, style blocks or responsive srcset images still reach readers with relative references, so backgrounds and images break in mail clients. Values that cannot be resolved, such as cid: or data: images or tel: links, can also come back blanked. In-page anchors are rewritten to point at the portal. Every reference a mail needs should be made absolute, and everything else kept exactly as written.

The body fixer loads the company, asks it for the portal URL of the group, parses the body with Jsoup using that URL as base, and then runs two loops. One goes over every `a[href]` and writes `element.absUrl("href")` back into the attribute. The other goes over every `img` and writes `element.absUrl("src")` back. After that the document is serialised with `document.html()`. Both the class comment and the method's own comment describe it as the step that makes links absolute so the HTML still works in a mail client.

The first weakness is coverage. A newsletter template is normally built from tables with inline styles, and its images rarely come only from `img src`. Cells and the body carry a `background` attribute. Inline `style` attributes use `background-image:url(...)`. Templates often have a `style` block in the head with more `url(...)` references. Responsive images carry a `srcset` on `img` or on `source`. None of these is touched today. A relative `/documents/...` reference in any of them resolves against nothing once the mail is opened in a client, so the image or background disappears. This fits the method's single job, and it is the obvious next thing for the method to do.

The second weakness is how the existing loops write back. Jsoup documents that `absUrl` returns an empty string when it cannot make the value absolute. The loops write whatever comes back, so an unresolvable value is replaced by an empty attribute. A value whose scheme the Java URL machinery has no handler for, such as `cid:` for embedded images, `data:` for inline images or `tel:` for phone links, can fall into that case. The mail then goes out with `src=""` or `href=""`. The images loop also selects every `img`, including ones without a `src`. For those, `absUrl` returns an empty string, because the attribute is absent, and the loop then adds an empty `src` attribute that was not there before.

The third weakness is fragment-only anchors. A table-of-contents link such as `#section-2` resolves against the base and becomes the portal URL plus the fragment. In the mail, that navigates the reader to the portal instead of scrolling within the message. Empty hrefs likewise resolve to the portal URL itself.

I want one rule for all of these cases. A value is resolved only if it is a relative reference: not blank, not fragment-only, and not starting with a URI scheme. A small regex checked with `lookingAt` decides the scheme part: a letter followed by letters, digits, plus, dot or dash, and then a colon. Anything that already has a scheme is absolute by definition and needs no help from us. That covers `http:`, `https:`, `mailto:`, `tel:`, `cid:`, `data:` and `javascript:` in one test, instead of a list of schemes that would always be incomplete. Protocol-relative `//host/path` has no scheme, so it is still resolved and picks up the portal's scheme. That is what a mail client needs, since it has no page scheme to borrow.

For attributes I keep using `element.absUrl`, wrapped in a helper that first applies the relative-reference rule and then writes the result back only when it is non-empty. Using `absUrl` rather than my own resolution keeps Jsoup's handling of query-only references and of a `<base>` element in the body, which is what happens today. So nothing that works now resolves differently. The same helper serves `href` on `a` and `area`, `src` on `img`, and `background` on any element.

Text inside `srcset` values and CSS cannot go through `absUrl`, because it is not a whole attribute value. For those I resolve each reference with `java.net.URL`, using the element's `baseUri()` as the base. That is the portal URL passed to `Jsoup.parse`, unless a `<base>` changed it. If the base or the reference is malformed, the `MalformedURLException` is logged at debug level and the reference is kept as written. This matches how the rest of the class logs and continues, and it avoids blanking anything.

For CSS I use a case-insensitive pattern that matches `url(` with optional whitespace, an optional single or double quote, the reference, the same quote again and the closing parenthesis. Each match is rebuilt with the resolved reference and the original quote, through `appendReplacement` with `Matcher.quoteReplacement` so that `$` or backslashes in a URL cannot be read as group references. The same function handles `style` attributes and the data nodes of `style` elements. For a style block I go through `dataNodes()` and use `setWholeData`. Calling `html(...)` on the element instead would reparse the CSS as markup.

For `srcset` I split on commas, trim each candidate, and separate the URL from its descriptor at the first run of whitespace. I resolve the URL and rejoin with `", "` using `String.join`. A `data:` URL can legitimately contain commas, which would break that split. So when a `srcset` contains `data:` anywhere, I leave the whole value alone rather than risk corrupting it.

Two examples show the difference, writing the portal URL as P. The body `<img src="cid:logo"><a href="#top">Top</a>` today can come out with an empty `src`, and with `href` set to P followed by `#top`. With the new rule, both values are left exactly as written, because `cid:logo` has a scheme and `#top` is fragment-only. The body `<td background="/images/bg.png" style="background-image:url('/images/bg.png')">` today keeps both relative references. With the new rule, the attribute becomes P followed by `/images/bg.png`, and the style becomes `background-image:url('` followed by P, `/images/bg.png` and `')`. An `img` with `srcset="/a.png 1x, /b.png 2x"` becomes the two absolute URLs, each with its descriptor kept.

Some edge cases need care. An empty `href` is now left empty instead of turning into P, and an `img` without `src` no longer gains an empty `src` attribute. Both are the intended visible differences. Absolute `http` URLs are no longer passed through `absUrl`. Since `absUrl` only normalises an already absolute value, the text stays the same in practice. A CSS `url()` that holds a placeholder such as an address UUID has already been replaced, because `processText` runs before the fixer. A quoted CSS URL that itself contains a closing parenthesis is not matched by the pattern and is left unchanged. That is rare in mail templates, and leaving a value alone is the safe failure.

The signature, the declared `DocumentException` and the catch-all that logs and returns the unfixed body all stay as they are. Callers build their text as `fixBody(processText(...))` and keep working, and they get a more complete result. The comment about Jsoup wrapping fragments in a full document still holds. I update the class comment and the method comment so they describe the wider coverage and the rule for values left as written.

The helpers stay private, with the leading-underscore naming the file already uses for `_log`. The two patterns become private static final constants next to `_log`. New imports are needed for `java.net.URL`, `MalformedURLException`, the regex `Pattern` and `Matcher` classes, and Jsoup's `DataNode`. All of these come from the standard library or a library the file already uses.

A test should pin down several things. A `cid:` image source, a `data:` image source, a `mailto:` link and a `#fragment` link must survive unchanged. Relative `href`, `src` and `background` values must gain the portal URL as prefix. Inline `style` and `style` block `url()` values must be resolved, with their quotes kept. A `srcset` with two candidates must resolve both and keep their descriptors. An `img` without `src` must not gain one. The existing test that fixes a processed body should keep passing, because relative links and images are still resolved exactly as before.

@@ -5,7 +5,8 @@
  * entries by queueMailingEntries, removed by unQueueMailingEntries, and flagged by
  * updateMailingEntriesSendStatus. getMailingProgress compares the entry count with the address
  * count. Before sending, message text goes through processText for placeholders and fixBody for
- * absolute links. Most helpers catch service exceptions, log them and return a default value
+ * absolute links, image sources, background attributes and stylesheet url(...) references. Most
+ * helpers catch service exceptions, log them and return a default value
  * rather than throwing.
  */
 package as.asac.newsletter.web.util;
@@ -50,10 +51,14 @@
 import com.liferay.portal.kernel.xml.DocumentException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -64,6 +69,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.DataNode;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -460,7 +466,10 @@
 
     /**
      * Resolves relative link and image URLs against the site's portal URL so they still work when
-     * the HTML is read in a mail client.
+     * the HTML is read in a mail client. Besides href and src this covers srcset candidates,
+     * background attributes and url(...) references in style attributes and style blocks.
+     * Blank values, fragment-only anchors, values that already carry a scheme (http:, mailto:,
+     * tel:, cid:, data: ...) and values that cannot be resolved are kept exactly as written.
      */
     public static String fixBody(String body, long companyId, long groupId)
 	    throws DocumentException {
@@ -474,16 +483,44 @@
 	    // complete HTML document, not the original fragment.
 	    Document document = Jsoup.parse(body, portalUrl);
 
-	    Elements links = document.select("a[href]");
+	    // Fragment-only anchors, values with a scheme (mailto:, tel:, cid:, data:, http: ...) and
+	    // values Jsoup cannot resolve are left exactly as written.
+	    Elements links = document.select("a[href], area[href]");
 	    for (Element element : links) {
-		String fullPath = element.absUrl("href");
-		element.attr("href", fullPath);
+		_absolutizeAttribute(element, "href");
 	    }
 
 	    Elements images = document.select("img");
 	    for (Element element : images) {
-		String fullPath = element.absUrl("src");
-		element.attr("src", fullPath);
+		_absolutizeAttribute(element, "src");
+	    }
+
+	    // Responsive image candidates
+	    Elements sourceSets = document.select("img[srcset], source[srcset]");
+	    for (Element element : sourceSets) {
+		element.attr("srcset",
+			_resolveSrcset(element.attr("srcset"), element.baseUri()));
+	    }
+
+	    // Legacy background attribute used by mail layouts on table, td and body
+	    Elements backgrounds = document.select("[background]");
+	    for (Element element : backgrounds) {
+		_absolutizeAttribute(element, "background");
+	    }
+
+	    // url(...) references in inline styles and in style blocks
+	    Elements styled = document.select("[style]");
+	    for (Element element : styled) {
+		element.attr("style",
+			_resolveCssUrls(element.attr("style"), element.baseUri()));
+	    }
+
+	    Elements styleBlocks = document.select("style");
+	    for (Element styleBlock : styleBlocks) {
+		for (DataNode dataNode : styleBlock.dataNodes()) {
+		    dataNode.setWholeData(_resolveCssUrls(
+			    dataNode.getWholeData(), styleBlock.baseUri()));
+		}
 	    }
 
 	    body = document.html();
@@ -493,6 +530,126 @@
 	}
 	return body;
     }
+
+    /**
+     * Replaces the value of attributeKey with its absolute form when the value is a relative
+     * reference that Jsoup can resolve; any other value is kept as written.
+     */
+    private static void _absolutizeAttribute(Element element,
+	    String attributeKey) {
+
+	String value = element.attr(attributeKey);
+
+	if (!_isRelativeReference(value)) {
+	    return;
+	}
+
+	String fullPath = element.absUrl(attributeKey);
+
+	// absUrl gives an empty string when the value cannot be resolved; keep the original then
+	// instead of blanking it.
+	if (Validator.isNotNull(fullPath)) {
+	    element.attr(attributeKey, fullPath);
+	}
+    }
+
+    /**
+     * True for values that need a base to be usable: not blank, not fragment-only and not
+     * starting with a scheme such as http:, mailto:, cid: or data:.
+     */
+    private static boolean _isRelativeReference(String value) {
+
+	if (Validator.isNull(value)) {
+	    return false;
+	}
+
+	String trimmed = value.trim();
+
+	if (trimmed.startsWith("#")) {
+	    return false;
+	}
+
+	return !_URL_SCHEME_PATTERN.matcher(trimmed).lookingAt();
+    }
+
+    private static String _resolveUrl(String baseUri, String url) {
+
+	if (!_isRelativeReference(url)) {
+	    return url;
+	}
+
+	try {
+	    return new URL(new URL(baseUri), url.trim()).toExternalForm();
+	} catch (MalformedURLException e) {
+	    _log.debug(e);
+	}
+
+	return url;
+    }
+
+    /**
+     * Resolves the URL of every "url descriptor" candidate; a srcset holding data: URLs, whose
+     * commas cannot be split safely, is kept as written.
+     */
+    private static String _resolveSrcset(String srcset, String baseUri) {
+
+	if (Validator.isNull(srcset) || srcset.contains("data:")) {
+	    return srcset;
+	}
+
+	List<String> resolvedCandidates = new ArrayList<String>();
+
+	for (String candidate : srcset.split(",")) {
+	    String trimmed = candidate.trim();
+
+	    if (trimmed.isEmpty()) {
+		continue;
+	    }
+
+	    String[] parts = trimmed.split("\\s+", 2);
+
+	    String resolved = _resolveUrl(baseUri, parts[0]);
+
+	    if (parts.length > 1) {
+		resolved = resolved + " " + parts[1];
+	    }
+
+	    resolvedCandidates.add(resolved);
+	}
+
+	return String.join(", ", resolvedCandidates);
+    }
+
+    /**
+     * Resolves every url(...) reference in a piece of CSS, keeping its original quotes.
+     */
+    private static String _resolveCssUrls(String css, String baseUri) {
+
+	if (Validator.isNull(css)) {
+	    return css;
+	}
+
+	Matcher matcher = _CSS_URL_PATTERN.matcher(css);
+	StringBuffer sb = new StringBuffer();
+
+	while (matcher.find()) {
+	    String quote = matcher.group(1);
+	    String resolved = _resolveUrl(baseUri, matcher.group(2).trim());
+
+	    matcher.appendReplacement(sb, Matcher.quoteReplacement("url("
+		    + quote + resolved + quote + ")"));
+	}
+
+	matcher.appendTail(sb);
+
+	return sb.toString();
+    }
+
+    private static final Pattern _CSS_URL_PATTERN = Pattern.compile(
+	    "url\\(\\s*(['\"]?)([^'\")]+)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern _URL_SCHEME_PATTERN = Pattern
+	    .compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     private static Log _log = LogFactoryUtil
 	    .getLog(NewsletterUtil.class.getName());
